When the reader moves on after the loader is created, the page fill request still carries the book and chapter given at construction, even though every check before it uses the position reported by the screen listener. Callers need a way to have the request describe the page actually on screen.

In attachActivity the loader reads bookId and chapterId from screenListener. It uses them for the show check, for the limiter offset and for canShowChapterAd. The request itself, though, comes from paramsBuilder.build(), and that builder was filled once in the constructor. So the decision to request is made for one page, while the request and its report carry the ids of whatever page was current when the loader was created. If the loader was built for book 100, chapter 120, and the listener now reports book 100, chapter 130, the checks run for chapter 130 (offset 30), but the request and its report still say chapter 120.

I want this as an opt-in setting rather than a new default. Other parts of the program may depend on the request keeping the constructor's ids, and the site and origin ids are still expected to come from the base class. Changing the default would change what every existing caller sends. So I add a public flag with a setter next to setScreenListener, and it defaults to false. With the flag off, the request is built from paramsBuilder exactly as before.

With the flag on, I build a fresh AdRequestParams.Builder at request time. It uses the same chain as the constructor: siteId, the listener's bookId and chapterId, siteId as origin, and an empty extra. I do not call setters on paramsBuilder itself, because that would leave the screen ids stuck in the shared builder. The next request after the flag is turned off would then quietly send them too. Using a local builder keeps paramsBuilder unchanged in every case. Everything before the request stays as it is: the three pool checks, the early return that stores the date and retry count, and the limiter and canShowChapterAd gates. The flag only affects which ids go into requestAd and AdEventReporter.reportRequest.

A test should construct the loader with chapter 120 and a listener reporting chapter 130, then let the request go through. With the flag off, the params passed to requestAd carry chapter 120. With it on, they carry 130, and the site and origin ids match siteId both times. A second request after switching the flag back off should carry 120 again.

@@ -55,6 +55,16 @@
         this.screenListener = listener;
     }
 
+    /**
+     * When true, the request carries the book and chapter read from the ScreenListener in
+     * attachActivity instead of the ones passed to the constructor. Off by default.
+     */
+    public boolean useScreenPosition = false;
+
+    public void setUseScreenPosition(boolean enabled) {
+        this.useScreenPosition = enabled;
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
@@ -95,7 +105,17 @@
                 // Passes the first-screen flag, the offset and the listener's own parameters. The
                 // request goes out only when this returns true.
                 if (manager.canShowChapterAd(isFirst, limitChapId, screenListener.getRequestParams())) {
-                    AdRequestParams params = paramsBuilder.build();
+                    AdRequestParams.Builder builder = paramsBuilder;
+                    if (useScreenPosition) {
+                        // a local builder keeps paramsBuilder on the constructor's position
+                        builder = new AdRequestParams.Builder()
+                                .setSiteId(siteId)
+                                .setBookId(bookId)
+                                .setChapterId(chapterId)
+                                .setOriginId(siteId)
+                                .setExtra("");
+                    }
+                    AdRequestParams params = builder.build();
                     AdEventReporter.reportRequest(params.signature, params.siteId);
                     manager.requestAd(activity, params, false, this);
                 }
